Retrying a failed export asks for the episodes that failed in a given run. Unlike the other read methods, that lookup runs outside a transaction and walks the log's item collection. If the items or their episodes load lazily, it can fail instead of returning the failed episodes. The lookup should work reliably.

Today getExportLogEpisodesWithStatusError loads the ExportLog with findById and then streams ExportLog::getLogItems. For each ERROR item it maps to LogItem::getEpisode and collects into a set. Every other read method in the service is @Transactional, but this one is not. Its own comment says set membership follows Episode equality, so building the set calls equals and hashCode on each episode. A one-to-many item collection is probably lazy, and the episode on each item is probably a lazy association too. Without an open session, touching either one probably throws a lazy-initialization error. HisDataService uses this method to pick the episodes for a new UPLOAD attempt. Whether its callers run inside a transaction still has to be checked, so the service should not rely on it.

Marking the method @Transactional on its own would be enough to keep the session open. I also want to stop going through the parent entity's collection. getLogItems in this service already reads items with logItemRepository.findByExportLogId. Using that same query here means the result no longer depends on how the collection on ExportLog is mapped. It also avoids loading the ExportLog just to reach its children. With that, the Optional-to-stream step and the flatMap over Collection::stream are no longer needed. The Collection import is then unused and goes away. Optional is still used by getExportLogs, so that import stays.

The contract stays as the comment describes it, and the comment is rewritten to say how items are now read. An unknown id used to give an empty Optional. Now it gives an empty item list, so both give an empty set. Items without an episode are still filtered out, and duplicates still collapse by Episode equality. Take a log 7 with three items: ERROR with episode A, ERROR with episode B, and a non-error item with episode C. Outside a session the present code probably fails as it walks the lazy items. The new code returns {A, B}. For id 99 with no log, both versions return an empty set.

A test should save a log through updateExportLog with mixed statuses. It should then call the method from a context with no surrounding transaction and assert that only the ERROR episodes come back, once each. It should also check that an unknown id yields an empty set.

@@ -9,7 +9,6 @@
 
 import java.time.Clock;
 import java.time.LocalDateTime;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,14 +68,14 @@
                 .collect(Collectors.toList());
     }
 
+    @Transactional
     public Set<Episode> getExportLogEpisodesWithStatusError(Long id) {
-        // An unknown id gives an empty Optional and so an empty set. Items with no episode are
-        // dropped, and an episode that appears in several ERROR items is kept once, since set
-        // membership follows Episode equality.
-        return exportLogRepository.findById(id)
-                .map(ExportLog::getLogItems)
-                .stream()
-                .flatMap(Collection::stream)
+        // Items are read with the same query as getLogItems and inside a transaction, so lazily
+        // loaded episodes can still be resolved while the set is built. An unknown id has no
+        // items and so gives an empty set. Items with no episode are dropped, and an episode that
+        // appears in several ERROR items is kept once, since set membership follows Episode
+        // equality.
+        return logItemRepository.findByExportLogId(id).stream()
                 .filter(logItem -> logItem.getStatus() == ExportLogStatus.ERROR)
                 .map(LogItem::getEpisode)
                 .filter(Objects::nonNull)
